The leashing arrow only does anything when it actually hits something. If it hits an entity, the target gets leashed. If it lands on a block, a lead drops. An arrow that misses everything, such as a long shot over open ground, water or a drop, just keeps travelling, and its lead may never come back.

Give the arrow a bounded flight time. After about ten seconds without a hit, it should drop its lead where it is and turn into a padded arrow, like a block hit. An arrow must never hand out more than one lead, whichever way it ends.

Today the arrow has exactly two exits. method_7454 passes the entity hit result to ArrowsAPI.leashTarget and then calls ArrowsAPI.transformIntoPaddedArrow. method_24920 drops a class_1802.field_8719 stack through ArrowsAPI.dropItem and then transforms. The tick override, method_5773, only calls super.method_5773() and adds nothing. As a result, an arrow that never reaches either hit callback never transforms and never drops its lead. Nothing in the class limits how long that state can last.

The natural home for the timeout is the tick override. It already exists and is empty, so giving it a job fits better than wrapping the hit callbacks or touching the constructors. I plan to add an instance counter, flightTicks, that increases once per tick after super.method_5773() has run. When it reaches a fixed limit, the arrow drops its lead and transforms, exactly as the block-hit path does. The limit will be a named constant, MAX_FLIGHT_TICKS, set to 200, which is ten seconds at twenty ticks per second.

I prefer 200 over something shorter like 100. A steep shot has to climb and then fall back, and that can take a few seconds. A short window could cut off arrows that would otherwise have landed normally.

The block-hit path and the timeout path do the same thing, so I will move that sequence into one private helper, dropLeadAndTransform. method_24920 then reduces to calling the helper, and the tick override calls it too. This keeps the drop-then-transform order in one place. The existing comment about that order moves into the helper unchanged, so it stays true.

Once there are three exits, the arrow needs to know whether it has already handed out its lead. Consider the tick where the arrow strikes a block: super.method_5773() runs the hit handling, probably calling method_24920, and then control returns to my counting code in the same tick. If that tick also happens to be the two-hundredth, the arrow would drop a second lead and transform twice. So I am adding a leadReleased flag, with these rules:
- The helper sets it first, before dropping the lead.
- method_7454 checks it and returns early if it is already set; otherwise it sets it before calling leashTarget.
- method_24920 also returns early if it is set.
- The tick override stops counting once it is set.

With these rules, whichever exit happens first wins, and no arrow produces a lead twice.

Two examples show the difference. First, an arrow fired at a wall that hits on its 15th tick. Today it drops one lead and transforms. With the change, method_24920 runs inside super.method_5773(), the flag becomes true, and the counter stops at 14. The result is the same single lead and single transform. Second, an arrow that is still flying on its 200th tick without touching anything. Today it keeps flying, with no lead and no transform. With the change, flightTicks reaches 200, meets the >= MAX_FLIGHT_TICKS test, and the helper drops one lead at the arrow's current position and transforms it.

A few edge cases need stating. The counter is a plain instance field and is not saved with the entity, so an arrow that is unloaded and reloaded mid-flight starts counting again from zero. That only lengthens its window; it never creates an extra lead, which is acceptable for a projectile that lives a few seconds. Both sides tick, just as both sides probably reach the hit callbacks. Because the timeout goes through the same ArrowsAPI.dropItem call as the block hit, whatever side handling dropItem does for block hits probably applies here unchanged; I still need to check that against ArrowsAPI. The flag is also set before leashTarget runs, so even if leashTarget triggered another hit callback on this arrow, nothing would be handed out twice.

What stays the same: all three constructors, the sound overrides, method_7445 and the public static childDamageAssister are untouched. The dispenser path and the item path still build the arrow through the position and living-entity constructors with the same arguments. The header comment at the top of the class currently says the arrow hands itself to transformIntoPaddedArrow in "both" cases. That becomes false, so I am rewriting it to mention the timeout and the once-only rule.

A test should pin down several things:
- An arrow ticked 199 times without a hit has not dropped a lead.
- On the 200th tick it drops exactly one.
- An arrow whose block hit lands on the same tick the limit is reached still yields exactly one lead.
- An entity hit followed by a later block or timeout path produces neither a second leashTarget call nor a dropped lead.

@@ -1,7 +1,9 @@
 /*
  * Arrow entity that passes whatever it strikes to ArrowsAPI.leashTarget, or drops a
- * class_1802.field_8719 stack when it lands on a block. In both cases it then hands itself to
- * ArrowsAPI.transformIntoPaddedArrow. Each constructor sets field_7572 to class_1666.field_7594,
+ * class_1802.field_8719 stack when it lands on a block or has flown for MAX_FLIGHT_TICKS ticks
+ * without hitting anything. In every case it then hands itself to
+ * ArrowsAPI.transformIntoPaddedArrow, and it does so only once per arrow, so at most one lead
+ * is ever handed out. Each constructor sets field_7572 to class_1666.field_7594,
  * and only the type and position constructors pass 0 to method_7438.
  */
 package com.lanlarex.specialarrowentities.padded;
@@ -58,22 +60,51 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // leashTarget receives both the hit result and this arrow before transformIntoPaddedArrow
-        // is called on it.
+        // is called on it. Nothing happens if the lead was already handed out.
+        if (this.leadReleased) {
+            return;
+        }
+        this.leadReleased = true;
         ArrowsAPI.leashTarget(entityHitResult, this);
         ArrowsAPI.transformIntoPaddedArrow(this);
     }
 
     public static double childDamageAssister = 0.0;
 
+    // How long (in ticks) the arrow may fly without hitting anything before it gives up and
+    // drops its lead where it is. Twenty ticks are one second.
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    // Ticks spent in flight since this entity was created; not saved with the entity.
+    private int flightTicks = 0;
+
+    // Set once the lead has gone to a target or been dropped, so it is handed out only once.
+    private boolean leadReleased = false;
+
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.leadReleased) {
+            return;
+        }
+        this.flightTicks++;
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            //Flew too long without hitting anything, so this(leashing) arrow drops its lead mid-air.
+            this.dropLeadAndTransform();
+        }
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         //Nothing to leash here, so this(leashing) arrow drops a lead.
+        if (this.leadReleased) {
+            return;
+        }
+        this.dropLeadAndTransform();
+    }
 
+    private void dropLeadAndTransform() {
+        this.leadReleased = true;
         ArrowsAPI.dropItem(this, new class_1799(class_1802.field_8719));
         // The lead is dropped before the transform, in the same order as the entity-hit path.
         ArrowsAPI.transformIntoPaddedArrow(this);
